The blacklist screen never says how many users are blocked, so anyone with a long list has to scroll and count. Show the number next to the screen title, keep it right whenever the list reloads, and show the plain title when nobody is blocked.

When rows arrive, the handler either passes blackList to the adapter and shows the list, or shows noBlackView and hides listView. Neither branch tells the user how many entries there are. The number is already at hand as the size of blackList, so the gap is only that nothing puts it on screen.

The natural moment to do this is right after those two branches, since both outcomes pass through there and the views are being updated anyway. Counting in the server callback would be worse: that number could differ from the rows actually displayed. Taking it from blackList ties the title to the same data the adapter receives. I put the wording in a small private method that always builds the title from R.string.a_0258, so a second reload replaces the count instead of appending another one to the text already there.

With three rows, the present lines fill the adapter and make listView visible, and the title is not touched. With the new lines the same happens and the title then ends in " (3)". With no rows, noBlackView is shown as today, and the title is set to the plain string. That second case matters when an earlier load had entries: without resetting the title, an old count would stay above the empty view. This relies on blackList being emptied before the else branch is reached, which is probably so but is worth confirming.

The parentheses and digits need no new string resource, so no translations have to change. The friends fragment opens this screen with an Intent naming the class, and that keeps working because the class name stays the same. A test should deliver three rows, then one, then none, and check that the title ends in " (3)", then " (1)", then carries no number at all.

@@ -85,6 +85,9 @@
                     noBlackView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
+                // Both branches end here, so the count in the title always matches the rows that
+                // were just shown.
+                updateTitleCount();
             }
         }
     };
@@ -153,6 +156,18 @@
                 blackListHandler.sendMessage(m);
             }
         }).start();
+    }
+
+    /**
+     * Shows the number of blocked users after the title. The title is rebuilt from the string
+     * resource each time, so an empty blackList brings the plain title back.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.a_0258);
+        if (!blackList.isEmpty()) {
+            title = title + " (" + blackList.size() + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
